In portrait, tapping a bar in the visual bar chart report swaps the card beneath the chart for that bar's card, but the user cannot undo the choice. When the chart reports that nothing is selected any more, the view ignores it, so the tapped bar stays marked and its card stays up. Clearing the selection in portrait should bring back the bar that the report highlights by default, with its card, and bring that bar into view if the user has scrolled away. Landscape, which has no card, should keep behaving as it does now.

The view already listens to the chart for both halves of a selection, but it only answers one of them. onValueSelected marks the tapped bar and, in portrait, passes the chart and that bar's card to the base setContent. onNothingSelected has an empty body. The starting state, the bar at chart.chartHighlight with its card, is therefore only reachable through a fresh call to setContent(chart, currency) or by finding that bar and tapping it.

Take a report with 30 bars whose chartHighlight is 29f. In portrait, setContent picks the detail at index 29. The user taps the bar at x 12f, so highlightedIndex becomes 12 and the card for index 12 is shown. If the chart then calls onNothingSelected, the present code does nothing: bar 12 stays marked and its card stays up. With the new behaviour the same callback marks bar 29 again, shows the detail at index 29 and centres the chart on x 29f.

As I know MPAndroidChart, it reports an empty selection when the user taps the same bar a second time or when a tap resolves to no bar at all. Both read naturally as "undo my choice", so the callback is the right trigger and no extra button or gesture is needed. I still have to check that ReportsContentChartView passes onNothingSelected on to its customListener as it does onValueSelected, because this behaviour depends on that.

The simplest version would call setContent(chart, currency) again from onNothingSelected. That does select the default card, but it leaves out the marker handling that onValueSelected performs directly on the chart child, namely setting highlightedIndex and clearing the chart's own highlights with highlightValues(arrayOf()). I would be relying on the rebinding to reset the marker, which I would rather not assume. Moving those two steps into a private highlightBar and calling it from both callbacks means that selecting and clearing treat the marker identically.

The lookup of a bar's detail is also written out twice, once in setContent and once in onValueSelected, and clearing would need it a third time. I put it in a private detailAt. It keeps its inferred return type, so the cast to IReportsCard? stays in setContent and the card in onValueSelected keeps the type it has today. In setContent the chart field is assigned before the lookup runs, so reading the field there gives the same result as reading the parameter.

A tap on empty space while the default bar is already marked has nothing to undo. Rebinding the children for that would be wasted work, so the view needs to know which bar is marked. I keep that in selectedIndex, which setContent resets to the new chart's default and highlightBar updates. If the default index is 29 and selectedIndex is also 29, onNothingSelected returns early. If the view receives a new chart after a tap, the old choice is forgotten, which matches the card that setContent shows at that point.

The chart can probably be scrolled sideways when it holds more bars than fit on the screen. Without further care, the card for bar 29 could come back while the chart still shows the bars around 12, and nothing visible would explain the card. I therefore finish with centerViewTo on the default x value. I do this after the rebinding and fetch the child again at that moment, so the call works on the chart child as the base class leaves it.

Landscape is different. There the first tap already emits the deep link, and setContent passes null instead of a card, so there is no card to restore. Emitting the link again on a cleared selection would be wrong, because a tap that hits no bar would then open a report. I leave that orientation alone: onNothingSelected returns before touching anything, and the last tapped bar stays marked as it does now. The check is for portrait, the same condition setContent uses to decide whether to show a card.

A default index without a detail needs no special case. getOrNull yields null for an index outside the list, and the view then receives the chart and a null entry, exactly as on the first setContent. The header comment says that such an entry gets a card layout that is later hidden. ReportsGroupView creates the view with only a context, and neither the constructor nor the public setContent changes its signature.

A test should pin down the portrait round trip with a default of 29: select x 12f, clear, and expect highlightedIndex 29 and the detail at 29. Clearing straight after setContent should rebind nothing, and clearing after a second chart arrives should keep the second chart's default. In landscape, selecting should still emit one ReportClicks.ChartClicks for a card with a link, and clearing should emit nothing and leave the marker where it is.

@@ -4,7 +4,9 @@
  * either the highlighted card or null. Children are created by entry type, and a null entry still
  * gets a card layout that is later hidden. Bar taps come back through onValueSelected: portrait
  * rebinds with the tapped bar's card, and landscape emits a deep link from that bar's report link
- * on landscapeActionSubject, which is merged into the action list when the chart is bound.
+ * on landscapeActionSubject, which is merged into the action list when the chart is bound. A
+ * cleared selection comes back through onNothingSelected: portrait returns to the bar the chart
+ * highlights by default and to its card, and landscape ignores it.
  */
 package com.evmemex.reports
 
@@ -51,17 +53,23 @@
     private lateinit var currency : Currency
 
     /**
+     * Index of the bar that is marked now: the chart's default highlight after setContent, then
+     * whichever bar was tapped last.
+     */
+    private var selectedIndex = 0
+
+    /**
      * chart must be assigned before calling the base setContent because constructChildView reads
      * it to count bars.
      */
     fun setContent(chart: IReportsChart, currency: Currency) {
         this.chart = chart
         this.currency = currency
-        val chartHighlight = chart.chartHighlight.toInt()
+        selectedIndex = chart.chartHighlight.toInt()
         setContent(listOf(
                 chart,
                 if (screenOrientation == Configuration.ORIENTATION_PORTRAIT)
-                    (chart.chartDatasets.firstOrNull()?.details?.getOrNull(chartHighlight) as IReportsCard?)
+                    (detailAt(selectedIndex) as IReportsCard?)
                 else null
         ), currency)
     }
@@ -126,14 +134,9 @@
         e?.let {
             // The entry's x value is used as the bar index into the dataset details.
             val highlightedIndex = it.x.toInt()
-            (getChildAt(0) as ReportsContentChartView).run {
-                this.highlightedIndex = highlightedIndex
-                // Clears the chart's own highlights, so only highlightedIndex marks the chosen
-                // bar.
-                highlightValues(arrayOf())
-            }
-
-            val card = chart.chartDatasets.firstOrNull()?.details?.getOrNull(highlightedIndex)
+            highlightBar(highlightedIndex)
+
+            val card = detailAt(highlightedIndex)
             if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // If in landscape, set the report link of the selected bar for deeplinking
                 card?.content?.let { content ->
@@ -154,8 +157,41 @@
         }
     }
 
+    /**
+     * Undoes a portrait selection by going back to the default bar and its card. Landscape has no
+     * card to restore, so the last tapped bar stays marked there.
+     */
     override fun onNothingSelected() {
-
+        if (screenOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            return
+        }
+
+        val defaultIndex = chart.chartHighlight.toInt()
+        if (selectedIndex == defaultIndex) {
+            // Nothing to undo, so the children are not rebound.
+            return
+        }
+
+        highlightBar(defaultIndex)
+        setContent(listOf(chart, detailAt(defaultIndex)), currency)
+
+        // The chart can be dragged, so the default bar may be off screen by now.
+        (getChildAt(0) as ReportsContentChartView)
+                .centerViewTo(chart.chartHighlight, 0f, YAxis.AxisDependency.LEFT)
+    }
+
+    /**
+     * Detail of the bar at the given index in the first dataset, or null if there is none.
+     */
+    private fun detailAt(index: Int) = chart.chartDatasets.firstOrNull()?.details?.getOrNull(index)
+
+    private fun highlightBar(index: Int) {
+        selectedIndex = index
+        (getChildAt(0) as ReportsContentChartView).run {
+            highlightedIndex = index
+            // Clears the chart's own highlights, so only highlightedIndex marks the chosen bar.
+            highlightValues(arrayOf())
+        }
     }
 
     companion object {
